The Cloud TPM type translation is written out twice: one map from TPM object types to tracked object types, and a second map going the other way that must be kept as its exact inverse by hand. A type added or changed in only one of them makes round-trip lookups silently return null. There is also no check that two TPM types never claim the same tracked type. The mapping should be declared once, with both directions always agreeing. Any ambiguous pair should be rejected when the class loads.

Today the class holds two independent ImmutableMap.of literals. TPM_OBJECT_TYPE_TO_TRACKED_OBJECT_TYPE pairs ten TpmObjectType constants with the same-named TrackedObjectType constants. TRACKED_OBJECT_TYPE_TO_TPM_OBJECT_TYPE repeats the same ten pairs reversed. The only thing keeping them consistent is the Javadoc warning on the second map. Nothing structural enforces it. If a maintainer adds a new TPM type to the first map and forgets the second, the forward lookup works. The reverse lookup then returns null for that type with no error anywhere.

ImmutableMap.of also checks only keys, not values. If two TpmObjectType entries were mapped to the same TrackedObjectType, the forward map would build without complaint. The relation would no longer be invertible, yet the hand-written reverse map would just pick one of them. The class comment promises a one-to-one translation, but nothing enforces that today.

The comment on the second map points at the fix. The reverse direction should not be written at all; it should be derived. Guava, which the class already depends on, has ImmutableBiMap for this case. Its builder rejects duplicate keys and duplicate values on build(), and inverse() returns the reverse view without a second literal. I considered building the inverse with a loop over the forward map's entries into an ImmutableMap.Builder. That would still need its own duplicate check and adds code for something the bimap already guarantees. I use the builder form rather than ImmutableBiMap.of because the fixed-arity of overloads are capped. This list already holds ten pairs, so adding one more type would probably have forced a rewrite anyway. The builder has no such ceiling.

The public fields keep their names and their declared Map types. Callers only ever call get on TPM_OBJECT_TYPE_TO_TRACKED_OBJECT_TYPE with a TPM object type, so they see the same results. Both public fields now point at one private ImmutableBiMap and its inverse. That field must be declared before them so static initialisation sees it populated. Iteration order stays the insertion order of the pairs, as it was with ImmutableMap.of, and both views remain immutable. The class header comment describes two fixed maps that are exact inverses of each other. It has to change to say that one mapping is declared and the reverse is derived. The import of ImmutableMap is replaced by ImmutableBiMap, since nothing else in the class uses ImmutableMap.

Take an example: TRACKED_OBJECT_TYPE_TO_TPM_OBJECT_TYPE.get(TrackedObjectType.CLOUD_MIG) returns TpmObjectType.CLOUD_MIG today, and it returns the same afterwards through the inverse view. Now suppose someone adds a pair for a new TPM type only to the forward side. Today the reverse get for that tracked type returns null. Under the new structure there is no forward-only side to add it to, so the reverse view contains it automatically. If someone maps a second TPM type to TrackedObjectType.CLOUD_MAG, build() throws IllegalArgumentException during class initialisation instead of producing an inconsistent pair of maps.

A test should pin down that every entry of the forward map round-trips through the reverse map to itself. It should also check that both maps have the same size. An unlisted type should still give null from get in either direction.

@@ -1,13 +1,13 @@
 /*
- * Translates between the TPM client's object types and the tracked object types in both directions
- * with two fixed maps. Each of the ten pairs links constants of the same name, and each map is the
- * exact inverse of the other.
+ * Translates between the TPM client's object types and the tracked object types in both directions.
+ * The pairs are declared once in a single bidirectional mapping, and the reverse direction is its
+ * inverse view, so the two directions cannot drift apart. Each pair links constants of the same name.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cloudtpm;
 
 import com.garravan.integration.tpm.enumtypes.TpmObjectType;
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import java.util.Map;
 
@@ -20,36 +20,33 @@
     }
 
     /**
-     * A lookup of a type that is not listed returns null. The map is immutable, and
-     * ImmutableMap.of rejects duplicate keys when the class is initialized.
+     * The single source of truth for the translation. The builder rejects duplicate keys and
+     * duplicate values when the class is initialized, so the mapping is always one-to-one.
      */
-    public static final Map<TpmObjectType, TrackedObjectType> TPM_OBJECT_TYPE_TO_TRACKED_OBJECT_TYPE = ImmutableMap.of(
-        TpmObjectType.CLOUD_AGREEMENT, TrackedObjectType.CLOUD_AGREEMENT,
-        TpmObjectType.CLOUD_AGREEMENT_TEMPLATE, TrackedObjectType.CLOUD_AGREEMENT_TEMPLATE,
-        TpmObjectType.CLOUD_TRADING_PARTNER, TrackedObjectType.CLOUD_TRADING_PARTNER,
-        TpmObjectType.CLOUD_COMMUNICATION_PARTNER, TrackedObjectType.CLOUD_COMMUNICATION_PARTNER,
-        TpmObjectType.CLOUD_COMPANY_PROFILE, TrackedObjectType.CLOUD_COMPANY_PROFILE,
-        TpmObjectType.CLOUD_SUBSIDIARY, TrackedObjectType.CLOUD_SUBSIDIARY,
-        TpmObjectType.CLOUD_MIG, TrackedObjectType.CLOUD_MIG,
-        TpmObjectType.CLOUD_MAG, TrackedObjectType.CLOUD_MAG,
-        TpmObjectType.CLOUD_B2B_SCENARIO, TrackedObjectType.CLOUD_B2B_SCENARIO,
-        TpmObjectType.PD_PARTNER, TrackedObjectType.PD_PARTNER
-    );
+    private static final ImmutableBiMap<TpmObjectType, TrackedObjectType> TPM_TRACKED_OBJECT_TYPE_MAPPING =
+        ImmutableBiMap.<TpmObjectType, TrackedObjectType>builder()
+            .put(TpmObjectType.CLOUD_AGREEMENT, TrackedObjectType.CLOUD_AGREEMENT)
+            .put(TpmObjectType.CLOUD_AGREEMENT_TEMPLATE, TrackedObjectType.CLOUD_AGREEMENT_TEMPLATE)
+            .put(TpmObjectType.CLOUD_TRADING_PARTNER, TrackedObjectType.CLOUD_TRADING_PARTNER)
+            .put(TpmObjectType.CLOUD_COMMUNICATION_PARTNER, TrackedObjectType.CLOUD_COMMUNICATION_PARTNER)
+            .put(TpmObjectType.CLOUD_COMPANY_PROFILE, TrackedObjectType.CLOUD_COMPANY_PROFILE)
+            .put(TpmObjectType.CLOUD_SUBSIDIARY, TrackedObjectType.CLOUD_SUBSIDIARY)
+            .put(TpmObjectType.CLOUD_MIG, TrackedObjectType.CLOUD_MIG)
+            .put(TpmObjectType.CLOUD_MAG, TrackedObjectType.CLOUD_MAG)
+            .put(TpmObjectType.CLOUD_B2B_SCENARIO, TrackedObjectType.CLOUD_B2B_SCENARIO)
+            .put(TpmObjectType.PD_PARTNER, TrackedObjectType.PD_PARTNER)
+            .build();
 
     /**
-     * Must stay the exact inverse of the map above. A pair added to only one map makes a
-     * round-trip lookup return null for that type.
+     * A lookup of a type that is not listed returns null. The map is immutable.
      */
-    public static final Map<TrackedObjectType, TpmObjectType> TRACKED_OBJECT_TYPE_TO_TPM_OBJECT_TYPE = ImmutableMap.of(
-        TrackedObjectType.CLOUD_AGREEMENT, TpmObjectType.CLOUD_AGREEMENT,
-        TrackedObjectType.CLOUD_AGREEMENT_TEMPLATE, TpmObjectType.CLOUD_AGREEMENT_TEMPLATE,
-        TrackedObjectType.CLOUD_TRADING_PARTNER, TpmObjectType.CLOUD_TRADING_PARTNER,
-        TrackedObjectType.CLOUD_COMMUNICATION_PARTNER, TpmObjectType.CLOUD_COMMUNICATION_PARTNER,
-        TrackedObjectType.CLOUD_COMPANY_PROFILE, TpmObjectType.CLOUD_COMPANY_PROFILE,
-        TrackedObjectType.CLOUD_SUBSIDIARY, TpmObjectType.CLOUD_SUBSIDIARY,
-        TrackedObjectType.CLOUD_MIG, TpmObjectType.CLOUD_MIG,
-        TrackedObjectType.CLOUD_MAG, TpmObjectType.CLOUD_MAG,
-        TrackedObjectType.CLOUD_B2B_SCENARIO, TpmObjectType.CLOUD_B2B_SCENARIO,
-        TrackedObjectType.PD_PARTNER, TpmObjectType.PD_PARTNER
-    );
+    public static final Map<TpmObjectType, TrackedObjectType> TPM_OBJECT_TYPE_TO_TRACKED_OBJECT_TYPE =
+        TPM_TRACKED_OBJECT_TYPE_MAPPING;
+
+    /**
+     * The inverse view of the mapping above; it always contains exactly the same pairs reversed.
+     * A lookup of a type that is not listed returns null. The map is immutable.
+     */
+    public static final Map<TrackedObjectType, TpmObjectType> TRACKED_OBJECT_TYPE_TO_TPM_OBJECT_TYPE =
+        TPM_TRACKED_OBJECT_TYPE_MAPPING.inverse();
 }
